The snow melt handler works silently. When snow fails to melt there is no way to tell whether chunks were unloaded, columns were judged permanently cold, or nothing meltable was found. Each melt cycle should leave a short debug-level summary, so server owners can diagnose this without a debugger.

Every 20 ticks, `onLevelTick` builds the `toProcess` set of chunks around each overworld player. It skips any chunk whose corner is not loaded. In each remaining chunk it samples `blocksPerChunk` random columns, drops any column where `isPermanentlyCold` holds, and scans four blocks downward until `tryMelt` reports a change. Each of those outcomes is a plain `continue` or `break` with nothing recorded. If a player says snow near them never goes away, three causes look the same from outside: the area is unloaded, the biome's base temperature is at or below 0.2, or the sampled columns held nothing the handler recognises.

The counters belong right where those decisions are made. I count unloaded chunks, cold columns and successful melts in the existing loop, then emit one `LOGGER.debug` line after the loop. I rejected logging inside `tryMelt` or for every column. A lone player in summer can sample up to 1183 columns per cycle, so per-column logging would flood the log even at debug level. A single summary per cycle is cheap. It is silent unless debug logging is enabled, and it carries exactly what is needed to tell the causes apart. The logger comes from `LogUtils.getLogger()`, which is the usual way to get a logger on this platform, and it needs two imports.

Control flow must not change. The unloaded-chunk `continue`, the cold-column `continue` and the `break` after a successful melt keep the same order and effect. They only gain braces and an increment. The summary is written only after the early returns for winter, a missing season state, and `blocksPerChunk == 0`. Those cycles do no work, so they produce no line. The existing comments about skipping cold columns and unloaded chunks stay accurate.

Take a lone player in spring with every chunk loaded. Today nothing is written. With the change, the cycle writes "Snow melt cycle (SPRING): 169 chunks, 0 unloaded, …". The cold and melted counts can be at most 507, since 169 chunks times 3 attempts gives 507 columns. If the player stands in a biome at 0.2 or below, the cold count approaches the column total and the melted count stays near zero. That points straight at `isPermanentlyCold` as the cause.

@@ -35,8 +35,13 @@
 import sereneseasons.api.season.Season;
 import sereneseasons.api.season.SeasonHelper;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @EventBusSubscriber(modid = Realmagic_x_seasons.MOD_ID)
 public class SnowMeltHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // How often to process (in ticks) - every 1 second
     private static final int TICK_INTERVAL = 20;
@@ -114,10 +119,16 @@
             }
         }
 
+        int unloadedChunks = 0;
+        int coldColumns = 0;
+        int meltedBlocks = 0;
         for (ChunkPos chunkPos : toProcess) {
             // A chunk whose minimum-corner block position is not loaded is skipped, so no column
             // in it is sampled.
-            if (!level.isLoaded(chunkPos.getWorldPosition())) continue;
+            if (!level.isLoaded(chunkPos.getWorldPosition())) {
+                unloadedChunks++;
+                continue;
+            }
 
             // Example: in summer, one lone player gives 169 chunks times 7 attempts, up to 1183
             // columns per cycle. Positions are random, so a column can be picked more than once.
@@ -131,7 +142,10 @@
                 BlockPos surfacePos = new BlockPos(x, topY, z);
                 // Temperature is read once at the surface block; a cold column is skipped
                 // entirely, so snow there never melts in any season.
-                if (isPermanentlyCold(level, surfacePos)) continue;
+                if (isPermanentlyCold(level, surfacePos)) {
+                    coldColumns++;
+                    continue;
+                }
 
                 // Checks the surface block and the three below it, four in all, stopping at the
                 // first one that changes. Air and unhandled blocks return false, so the scan goes
@@ -139,10 +153,16 @@
                 // restored on a later visit.
                 for (int dy = 0; dy >= -3; dy--) {
                     BlockPos pos = new BlockPos(x, topY + dy, z);
-                    if (tryMelt(level, pos)) break;
+                    if (tryMelt(level, pos)) {
+                        meltedBlocks++;
+                        break;
+                    }
                 }
             }
         }
+
+        LOGGER.debug("Snow melt cycle ({}): {} chunks, {} unloaded, {} cold columns skipped, {} blocks melted",
+                season, toProcess.size(), unloadedChunks, coldColumns, meltedBlocks);
     }
 
     private static boolean tryMelt(ServerLevel level, BlockPos pos) {
